HowlingSuppressor.process gives the caller's ByteBuffer to native code as it is. Native code that takes a buffer's address through JNI gets byte zero and the full capacity, whatever the position and limit say, and gets no address at all for a heap buffer. Audio outside the intended range can be altered, and heap audio cannot be suppressed.

process should work in place on exactly the bytes between position and limit, for direct and heap buffers alike, leaving both markers where they were. A read-only heap buffer should be refused with ReadOnlyBufferException. The -1 for a missing handle stays.

Once the handle check has passed, process does a single thing: it calls native_processFloat with the handle, the caller's buffer and the timestamp. Nothing on the Java side looks at where the samples sit inside that buffer. A ByteBuffer carries a position and a limit for exactly this purpose, and a Java caller will expect them to be respected, as they are by every relative read and write method of the class itself.

The trouble comes from what JNI offers on the other side. GetDirectBufferAddress returns the address of byte zero of the buffer object it is given, and GetDirectBufferCapacity returns its capacity; neither takes position or limit into account. For a heap buffer the address call returns null. The native side probably uses these two calls, since they are the usual way to reach samples without a copy. It could fetch position and limit by calling back into Java, but the Java code should not depend on that, and nothing in the signature passes an offset or a length.

Take a direct buffer of capacity 4096 with position 1024 and limit 3072. Today the object passed down has its base at byte 0 and a capacity of 4096, so native code working from address and capacity covers 1024 bytes ahead of the samples and 1024 bytes behind them. These may be stale audio or another block, and they also feed the filter's history, so the damage need not stay inside one call. With the change, native code receives a view whose base is byte 1024 and whose capacity is 2048, which is the range the caller marked.

I could extend the native method with offset and length parameters, but that changes the JNI signature and needs a matching library build. A slice carries the same information in the form JNI already understands. It also stays correct if the native side does consult position and limit, because a slice starts at position 0 with its limit equal to its capacity. Both readings agree on the same bytes, so I do not need to settle which one the library uses.

One detail of slice is easy to miss: the new view is always big endian, whatever the source was set to. Raw address access ignores that flag, but I carry the order over anyway so that the view differs from the caller's buffer only in its bounds. I slice for every direct buffer, including one that is already full. The cost is one small object per call, and in return the caller's position and limit cannot be moved from below in some cases and not in others.

Heap buffers need more, since no view can give them a native address. A buffer from ByteBuffer.wrap over 1920 bytes goes straight down today, and an address lookup on it yields null, so the samples cannot be processed that way. I copy the remaining 1920 bytes into a direct scratch buffer, run the native call on that, and copy the 1920 bytes back to where they came from. Both copies go through duplicate, so the caller's position and limit do not move. The return value is still whatever the native call gives.

The scratch buffer is kept between calls, because allocating direct memory for every audio block would be expensive. It grows only when a block is larger than its capacity. That makes the slice matter here too: if a 3840-byte block is followed by a 1920-byte one, the scratch still has capacity 3840, and passing it whole would expose 1920 old bytes. The region handed down has capacity 1920. Release drops the reference in the same finally block that zeroes the handle, so the memory is not held by a finished suppressor.

I copy back whatever the native result is. Treating some return values as failures would mean guessing at codes that only the library defines, and it would make heap buffers behave differently from direct ones, where any write lands immediately. A read-only heap buffer cannot take the result at all, so it is refused with ReadOnlyBufferException before the native call, which keeps the filter from advancing over a block whose output would be lost.

An empty range still reaches native code, now as a region of capacity 0, because I have no basis for inventing a return value. The behaviour to check is in callers: one that fills a buffer and forgets to flip it may get by today, since the position is ignored, and would then pass the wrong range. It also has to be checked that nobody relies on the native call advancing the caller's position.

Tests should pin down the bounds with a direct buffer that has marked bytes on both sides of the samples, and confirm those bytes survive. The same samples through a heap buffer with a non-zero position should give the same output and return value from a freshly prepared instance. A large heap block followed by a smaller one covers scratch reuse, and each case should assert that position and limit are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Native feedback suppressor configured from a Config held since construction. The constructor
  * creates the handle and stores the config. prepare sends the sample format plus all five config
- * fields to native code. process hands over each buffer with its timestamp. flush resets and
+ * fields to native code. process hands over the remaining bytes of each buffer with its timestamp,
+ * going through a direct copy when the buffer lives on the heap. flush resets and
  * release frees the native instance, and a zero handle turns each call into -1, false or a no-op.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.effect;
@@ -13,6 +14,7 @@
 import app.format.AudioFormatInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class HowlingSuppressor implements Marker {
     static {
@@ -35,6 +37,11 @@
      * A null config passes the constructor but throws in prepare once a handle exists.
      */
     private final Config mConfig;
+    /**
+     * Direct memory that stands in for heap buffers during process. Grows on demand and may be
+     * larger than the current block.
+     */
+    private ByteBuffer mScratch;
 
 
     public HowlingSuppressor(Config config) {
@@ -69,13 +76,52 @@
     }
 
     /**
+     * Works in place on the bytes between the buffer's position and limit and moves neither.
+     * Heap buffers are accepted, but a read-only one throws ReadOnlyBufferException because the
+     * result could not be stored in it.
      * Returns the native result; -1 is used for a missing handle.
      */
     public int process(ByteBuffer buffer, long timestamp) {
         if (mHandle == 0) {
             return -1;
         }
-        return native_processFloat(mHandle, buffer, timestamp);
+        if (buffer.isDirect()) {
+            return native_processFloat(mHandle, remainingRegion(buffer), timestamp);
+        }
+        return processHeap(buffer, timestamp);
+    }
+
+    /**
+     * Heap memory has no address for native code, so the samples are copied to direct memory,
+     * processed there and copied back to the same place.
+     */
+    private int processHeap(ByteBuffer buffer, long timestamp) {
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int size = buffer.remaining();
+        if (mScratch == null || mScratch.capacity() < size) {
+            mScratch = ByteBuffer.allocateDirect(size);
+        }
+        mScratch.clear();
+        mScratch.order(buffer.order());
+        // Copying through duplicates keeps the caller's position and limit untouched.
+        mScratch.put(buffer.duplicate());
+        mScratch.flip();
+        ByteBuffer region = remainingRegion(mScratch);
+        int result = native_processFloat(mHandle, region, timestamp);
+        region.clear();
+        buffer.duplicate().put(region);
+        return result;
+    }
+
+    /**
+     * Returns a view that starts at the buffer's position and has its remaining count as capacity,
+     * so native code going by base address and capacity sees those bytes and no others.
+     */
+    private static ByteBuffer remainingRegion(ByteBuffer buffer) {
+        // slice() always yields big endian, so the order is carried over.
+        return buffer.slice().order(buffer.order());
     }
 
     public void release() {
@@ -88,6 +134,7 @@
             native_release(mHandle);
         } finally {
             mHandle = 0;
+            mScratch = null;
 
         }
     }
